Each piece field is described in two unrelated places: one decides how its element is read, another how and when it is written. Nothing ties them together. A field set up for writing only is silently skipped when a piece is read back, and one set up for reading only never reaches the output. Please make each piece field something that is defined once, covering both directions, so the two cannot drift apart. The XML must not change: same elements, same order, same rules for leaving out defaults, and unknown children still skipped.

The class has one job in two directions, and the two directions know about the fields independently. Reading goes through attrSetters, a table from element name to an anonymous setter. Writing is a run of statements in getXmlElement that names PieceID, PieceTyp and PieceQty again, the last two each with its own condition. The only thing the two halves share is the FLD_ constants, and nothing makes one half notice that the other has changed.

What bothers me is how quiet a mismatch is. In getEntity, a child whose name has no entry in the table goes to EntityParser.skipElement and the loop carries on. So if someone adds a fourth field to getXmlElement and forgets the table, the element is written correctly and then thrown away on reading, with no exception. The opposite slip is just as silent: the value is read into the entity and never written out again.

The three present fields do match up, so there is no wrong output to correct today. The need is structural: the definition of a field should be one thing, and reading and writing should both be driven from it. Since that is a rewrite of most of the class body, I want the behaviour to stay visibly the same, which argues for moving the existing conditions rather than rephrasing them.

The setter type in use, EntityParser.AttributeSetter, only offers the reading side, and it belongs to EntityParser, which other maps probably use too. I don't want to widen it for this class. A small private abstract class nested here, PieceField, with a read and a write method, is enough. An abstract class also means a new entry does not compile until both methods exist, which is precisely the guarantee that is missing now.

Because PieceField is private to the piece map, read can take a GFIPieceSubEntity directly. Each setter currently receives a GFIBase and begins by casting it, three times over. getEntity creates the GFIPieceSubEntity itself, so the cast has nothing to protect against on that path, and it disappears once the parameter has the right type.

The table then has to serve a second purpose. For reading, only lookup by name matters, and a HashMap does that well. For writing, order matters: today PieceID comes first, then PieceTyp, then PieceQty, simply because the statements stand in that order. A HashMap promises no iteration order, so walking it could emit the elements in a different sequence, and a schema-checking receiver may well object to that. LinkedHashMap keeps insertion order and still looks up by key, so a single structure covers both uses.

I considered an array of fields plus a name index built from it. That would work, but it brings back two structures to keep in step, if only inside a static block, and each field would need to carry its name as well. Putting the entries into the LinkedHashMap under their FLD_ constants keeps the shape the static block already has, and the comment above the table should say that the order of the entries is the order of output.

The writing side needs care with how the tag methods are reached. getXmlElement calls addKeyTagVal and addTagVal unqualified from an instance method, whereas the table entries live in a static context with no enclosing map. I therefore pass the map into write and call the methods on it. getXmlElement hands over this. That holds whether those methods turn out to be static or not, so I need no assumption about how they are declared.

Next is where the rule for leaving out defaults should live. I thought about a separate default test on PieceField with one shared condition in getXmlElement. It is tidy, but it turns both conditions around, and the key would need an answer to a question that does not apply to it. Keeping each condition whole inside its own write lets me carry them over word for word, along with the comments that explain them. The cost is that the includeDefaultXmlFields check appears in two entries, as it already appears in two places now.

Take a piece with PieceID "P1", PieceTyp "" and PieceQty 2.5, with includeDefaultXmlFields false. Under the present lines PieceID is written unconditionally, PieceTyp fails the non-empty test and is left out, and PieceQty passes because Double.compare(0, 2.5) is not 0, giving "2.5". Under the new lines the loop visits the same three fields in the same order, and each write reaches the same decision: P1, nothing, 2.5. With the flag true, both versions also write PieceTyp with its empty string.

For reading, take a piece whose children are PieceQty, then some unknown element, then PieceID holding "P7". Today PieceQty finds its setter, the unknown name finds null and is skipped, and PieceID finds its setter and sets "P7". Afterwards the lookups return PieceField entries instead, and the bodies that call getElementValue and getElementValueAsNumber are the same. Children can still arrive in any order, since insertion order plays no part in a lookup by key. A null value still leaves the field untouched.

The odd quantities deserve a mention because they are easy to lose in a rewrite. Double.compare treats -0.0 and NaN as different from 0, so both are written today while 0.0 is not. Replacing that with a plain comparison against zero would drop -0.0, so the call stays as it is. The parser contract also stays: the loop only ends when the current event is no longer START_TAG, so every read must move past its element, and I want that stated on the method itself.

Callers should notice nothing. The order and RFQ maps reach this class through getInstance and work with whole lists, via getEntityList and getXmlElementList, which probably come back to getEntity and getXmlElement for each item. Neither signature changes, and attrSetters is private, so nobody outside can depend on it. Several comments do become false, namely the class header and the remarks in getEntity that speak of setters, so their wording has to follow.

A test should pin the exact output for a fully filled piece, including the sequence PieceID, PieceTyp, PieceQty, since order is the one property that now rests on the table. Beyond that, it is worth covering an empty and a null PieceTyp, quantities of 0.0, -0.0 and 2.5, a piece with an unknown child between known ones, and a write followed by a read that returns the same three values. These checks should hold equally against the present code, which makes them a fair guard for the rewrite.

@@ -1,16 +1,18 @@
 /*
  * Maps a piece sub-entity between XML and GFIPieceSubEntity, holding one shared instance that is
  * reached through getInstance. Reading starts with getEntity, which checks the opening tag and
- * then looks up each child element's name in the static attrSetters table. That setter copies the
- * element's value into the matching entity field, and unknown children are skipped. Writing goes
- * through getXmlElement, which always emits the key element PieceID and leaves out PieceTyp and
- * PieceQty when they hold default values, unless a system property asks for them.
+ * then looks up each child element's name in the static pieceFields table. The entry found copies
+ * the element's value into the matching entity field, and unknown children are skipped. Writing
+ * goes through getXmlElement, which walks the same table in the order of its entries. It always
+ * emits the key element PieceID and leaves out PieceTyp and PieceQty when they hold default
+ * values, unless a system property asks for them.
  */
 package zallarex.entities;
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -44,38 +46,65 @@
 	}
 	//end instance declaration
 
-	// Element FACTORY Map
-	//map of field names to Element factories
-	private static HashMap attrSetters = new HashMap(10);
+	/**
+	 * Both directions of the mapping for one child element of a piece.
+	 */
+	private static abstract class PieceField
+	{
+		/**
+		 * Copies the current element into the entity and must move the parser past it.
+		 */
+		abstract void read(XmlPullParser xpp, GFIPieceSubEntity entity) throws XmlPullParserException, IOException;
+
+		/**
+		 * Writes the element from the entity, or nothing when the field may be left out. The map is
+		 * passed in because the table entries are static and have no enclosing instance.
+		 */
+		abstract void write(GFIPieceSubXmlMap map, GFIPieceSubEntity entity, StringWriter strWriter);
+	}
+
+	// Piece field table
+	// Maps child element names to PieceField entries. The order in which entries are put here is
+	// the order in which getXmlElement writes the elements.
+	private static final LinkedHashMap pieceFields = new LinkedHashMap(10);
 	static {
-		// Each setter is looked up by child element name and skips the field when getElementValue
-		// yields null, leaving that field at its default.
-		attrSetters.put(FLD_PIECEID,
-			new EntityParser.AttributeSetter() {
-				public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-					GFIPieceSubEntity entity = (GFIPieceSubEntity) e;
+		// Each entry is looked up by child element name, and its read skips the field when the
+		// element value comes back as null, leaving that field at its default.
+		pieceFields.put(FLD_PIECEID,
+			new PieceField() {
+				void read(XmlPullParser xpp, GFIPieceSubEntity entity) throws XmlPullParserException, IOException {
 					String temp = EntityParser.getElementValue(xpp, FLD_PIECEID);
 					if (temp != null) {
 						entity.setPieceID(temp);
 					}
 				}
+
+				void write(GFIPieceSubXmlMap map, GFIPieceSubEntity entity, StringWriter strWriter) {
+					map.addKeyTagVal(FLD_PIECEID, entity.getPieceID(), true, strWriter);
+				}
 			}
 		);
-		attrSetters.put(FLD_PIECETYP,
-			new EntityParser.AttributeSetter() {
-				public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-					GFIPieceSubEntity entity = (GFIPieceSubEntity) e;
+		pieceFields.put(FLD_PIECETYP,
+			new PieceField() {
+				void read(XmlPullParser xpp, GFIPieceSubEntity entity) throws XmlPullParserException, IOException {
 					String temp = EntityParser.getElementValue(xpp, FLD_PIECETYP);
 					if (temp != null) {
 						entity.setPieceTyp(temp);
 					}
 				}
+
+				void write(GFIPieceSubXmlMap map, GFIPieceSubEntity entity, StringWriter strWriter) {
+					// Read as flag || (non-null && non-empty), so with the flag off a PieceTyp of ""
+					// or null writes no element.
+					if (includeDefaultXmlFields || entity.getPieceTyp() != null && !"".equals(entity.getPieceTyp())) {
+						map.addTagVal(FLD_PIECETYP, entity.getPieceTyp(), true, strWriter);
+					}
+				}
 			}
 		);
-		attrSetters.put(FLD_PIECEQTY,
-			new EntityParser.AttributeSetter() {
-				public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-					GFIPieceSubEntity entity = (GFIPieceSubEntity) e;
+		pieceFields.put(FLD_PIECEQTY,
+			new PieceField() {
+				void read(XmlPullParser xpp, GFIPieceSubEntity entity) throws XmlPullParserException, IOException {
 					// Whatever Number type comes back is widened with doubleValue, because
 					// PieceQty is stored as a double.
 					Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_PIECEQTY);
@@ -83,10 +112,18 @@
 						entity.setPieceQty(tempNum.doubleValue());
 					}
 				}
+
+				void write(GFIPieceSubXmlMap map, GFIPieceSubEntity entity, StringWriter strWriter) {
+					// Double.compare treats -0.0 and NaN as different from 0, so with the flag off a
+					// quantity of 0.0 is omitted but -0.0, NaN or 2.5 (written "2.5") are emitted.
+					if (includeDefaultXmlFields || Double.compare(0, entity.getPieceQty()) != 0) {
+						map.addTagVal(FLD_PIECEQTY, String.valueOf(entity.getPieceQty()), strWriter);
+					}
+				}
 			}
 		);
 	}
-	// End Element FACTORY Map
+	// End piece field table
 
 	private GFIPieceSubXmlMap()
 	{
@@ -113,21 +150,21 @@
 
 		GFIPieceSubEntity entity = new GFIPieceSubEntity();
 
-		// The loop ends once the current event is no longer START_TAG, so each setter and
+		// The loop ends once the current event is no longer START_TAG, so each field's read and
 		// skipElement must move the parser past the element it handles, or the loop repeats on the
 		// same element.
 		while (xpp.getEventType() == XmlPullParser.START_TAG) {
 			String elemName = xpp.getName();
-			EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter) attrSetters.get(elemName);
-			if (attrSetter == null)
+			PieceField field = (PieceField) pieceFields.get(elemName);
+			if (field == null)
 			{
-				// Skips a child that has no setter, then continues so the while test is checked
+				// Skips a child that has no entry, then continues so the while test is checked
 				// again at the parser's new position.
 				EntityParser.skipElement(xpp);
 				// To regain event loop
 				continue;
 			}
-			attrSetter.set(xpp, entity);
+			field.read(xpp, entity);
 		}
 
 		verifyEndEntity(xpp, name);
@@ -145,16 +182,8 @@
 		GFIPieceSubEntity eS = (GFIPieceSubEntity) entity; //strongly type us..
 
 		// add ourselves to xmlMsg
-		addKeyTagVal(FLD_PIECEID, eS.getPieceID(), true, strWriter);
-		// Read as flag || (non-null && non-empty), so with the flag off a PieceTyp of "" or null
-		// writes no element.
-		if (includeDefaultXmlFields || eS.getPieceTyp() != null && !"".equals(eS.getPieceTyp())) {
-			addTagVal(FLD_PIECETYP, eS.getPieceTyp(), true, strWriter);
-		}
-		// Double.compare treats -0.0 and NaN as different from 0, so a quantity of 0.0 is omitted
-		// but -0.0, NaN or 2.5 (written "2.5") are emitted.
-		if (includeDefaultXmlFields || Double.compare(0, eS.getPieceQty()) != 0) {
-			addTagVal(FLD_PIECEQTY, String.valueOf(eS.getPieceQty()), strWriter);
+		for (Iterator it = pieceFields.values().iterator(); it.hasNext();) {
+			((PieceField) it.next()).write(this, eS, strWriter);
 		}
 
 		endSubEntityTag(itemName, entity, strWriter);
